The options for the "<" filter hold a limit and a case-sensitivity flag, but say nothing about cells with no content. Whether an empty cell counts as below the limit is a choice that depends on the data, and code that sets up such a filter has no place to state it. Let the options carry that choice, off by default, and answer for a given cell text whether it passes on the strength of being empty. The choice must count in equality, hashing and copying. Existing options keep their present hash. Offering it in the form and having the filter honour it are separate work.

The options for this filter consist of two public fields, a String called value and a boolean called caseSensitive that starts as false. That is enough to order one text against another, but "less than" has an awkward case that neither field touches: a cell with nothing in it. Someone listing stock below 10 may want the rows where no count was ever entered, while someone listing prices below 10 probably does not. Today nothing in the options can tell those two wishes apart.

I know that LessThanFilter parses options.value with options.caseSensitive to get its limit, and passes the same flag when it parses the value to compare. So whatever happens to an empty cell today is settled somewhere in that parsing and comparing, not by the person who sets up the filter. I cannot settle it from the options class alone either, but the options are where the choice belongs, because they are what gets built, compared and copied.

I add a boolean, matchEmpty, starting as false, and a method acceptsAsEmpty that takes the cell text. The method returns true only when the option is on and the text is null or has length zero. False does not mean that the cell fails; it means that emptiness gives no reason to let it through and the ordinary comparison decides. With that meaning, a filter can put the question first and carry on as before whenever the answer is false.

I could have stored only the boolean and let each reader decide what empty means. That invites two readers to disagree over null versus a zero-length string, so I prefer to keep the rule beside the option. I also considered treating an empty limit as a signal that empty cells are wanted, but value is marked as required, and overloading it would hide the choice inside a field that means something else. A separate boolean is plainer and leaves value alone.

A cell that holds only spaces is the edge case I have to pick a side on. I treat it as content, so acceptsAsEmpty returns false for it even with the option on. Trimming would be a guess about the data, and value itself is not trimmed in this class either. If a caller wants blanks to count, it can trim before asking.

The value and caseSensitive fields both carry a ColumnSpec with a label, which is probably what puts them in a form. I leave that annotation off the new field for now. Until LessThanFilter asks acceptsAsEmpty, a labelled checkbox would promise something that ticking it does not deliver. Code can set the field and call the method straight away, and the label can arrive together with the filter's use of it. Whether the bean machinery stores a public field that has no ColumnSpec still has to be checked; with a default of false, data that lacks the field should mean the same as before.

Equality has to learn about the new field in both methods, since equalsFiltered and equalsBean each compare the fields on their own. Take two options with value "10" and caseSensitive false, one of them with the new choice turned on. If only the old fields were compared, the two would be called equal, and a change to that choice alone could go unnoticed by anything that compares options. With the extra check, both methods return false for that pair. Two options that agree on the choice go on to the same value and case checks as today.

For the hash I want options that do not use the feature to keep the number they have. Under the present expression, a null value with caseSensitive false gives (31 + 0) * 31 + 1237, which is 2198. Always folding in a third term would change that for everybody, for no benefit. So I fold it in only when matchEmpty is true: the same options then give 2198 * 31 + 1231, which is 69369, and with it false the result stays 2198. Equal options still get equal hashes, because equality now requires the flag to agree. The comment that states 2198 needs to name the new condition too.

Copying happens along two routes, the copy constructor and copyFieldsFrom, and each assigns the fields itself. Both need the new assignment, or a copy would silently fall back to false, or keep whatever the target had, while still looking right on value and caseSensitive. The comment at the top of the class speaks of both fields, so it has to speak of all of them and mention the new choice. The filter type stays LESS_THAN, as the operator is still the same.

A test should pin down the answers of acceptsAsEmpty first: with the option off, null and a zero-length text both give false; with it on, both give true, while "5" and a single space give false. It should then check that options differing only in matchEmpty are unequal through both equality methods, that each copying route carries a true value across, and that default options still hash to 2198 while the same options with the choice on hash to 69369. The last pair guards the promise that existing options keep their hash.

@@ -1,6 +1,7 @@
 /*
- * Options for a "less than" filter holding a comparison value and a case-sensitivity flag.
- * getFilterType reports LESS_THAN, and equality, hashing and copying cover both fields. Equality
+ * Options for a "less than" filter holding a comparison value, a case-sensitivity flag and the
+ * choice whether empty cells pass. acceptsAsEmpty applies that choice to a cell text.
+ * getFilterType reports LESS_THAN, and equality, hashing and copying cover all three fields. Equality
  * does not call the FilterOptions version, while copying chains to the FilterOptions copy
  * constructor and copyFieldsFrom.
  */
@@ -22,7 +23,26 @@
     @ColumnSpec(label = "Case sensitive")
     public boolean caseSensitive = false;
 
+    // Whether a cell without content counts as below the limit. It has no form label as long as the
+    // filter itself does not ask acceptsAsEmpty.
+    public boolean matchEmpty = false;
+
     public LessThanFilterOptions() {
+    }
+
+    /**
+     * Tells whether a cell passes because it is empty, without being compared with the limit.
+     * A text of spaces only is content, not an empty cell.
+     *
+     * @param cell the text of the cell, may be null
+     * @return true if empty cells are wanted and this cell is null or has no characters; false if
+     *         the comparison with the limit has to decide
+     */
+    public boolean acceptsAsEmpty(String cell) {
+        if (!matchEmpty) {
+            return false;
+        }
+        return cell == null || cell.isEmpty();
     }
 
     @Override
@@ -34,6 +54,9 @@
     @MethodAnnotation
     public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
         LessThanFilterOptions other = (LessThanFilterOptions) obj;
+        if (matchEmpty != other.matchEmpty) {
+            return false;
+        }
         // Values match when both are null or are equal strings; a null and a non-null value never
         // match.
         if (value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
@@ -49,6 +72,9 @@
     @MethodAnnotation
     public boolean equalsBean(Bean obj) {
         LessThanFilterOptions other = (LessThanFilterOptions) obj;
+        if (matchEmpty != other.matchEmpty) {
+            return false;
+        }
         if (value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
             return false;
         }
@@ -62,9 +88,13 @@
     @MethodAnnotation
     public int hashCode() {
         String[] names = NamesHolder.getNames();
-        // With value null and caseSensitive false, the result is (31 + 0) * 31 + 1237 = 2198; the
+        // With value null and both flags false, the result is (31 + 0) * 31 + 1237 = 2198; the
         // FilterOptions hash is not folded in.
         int result = (1 * 31 + (value == null ? 0 : value.hashCode())) * 31 + (caseSensitive ? 1231 : 1237);
+        // Folded in only when set, so that options without it keep the hash of the other two fields.
+        if (matchEmpty) {
+            result = result * 31 + 1231;
+        }
         if (names == null) {
             Bean.setNames(new String[4]);
         }
@@ -73,6 +103,7 @@
 
     public LessThanFilterOptions(LessThanFilterOptions copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
+        matchEmpty = copyFrom.matchEmpty;
         // Strings are immutable, so the copy can share the source's value reference.
         value = copyFrom.value;
         caseSensitive = copyFrom.caseSensitive;
@@ -81,6 +112,7 @@
     @MethodAnnotation
     protected void copyFieldsFrom(LessThanFilterOptions copyFrom) {
         super.copyFieldsFrom(copyFrom);
+        matchEmpty = copyFrom.matchEmpty;
         value = copyFrom.value;
         caseSensitive = copyFrom.caseSensitive;
     }
